The tagger scores each word's candidate tags against only the single best tag of each of the two words before it. When one of those earlier words is genuinely ambiguous, for example a noun/verb word whose scores are close, the runner-up tag has no influence at all. An early near-miss then steers every later decision. The context should take the likely tags of both preceding words into account, each weighted by how strongly it was scored. The old best-tag-only scoring should stay available as a switch. Words whose context is unambiguous must score exactly as they do today.

Today `processTriplet` loops over the candidates of `t3` and sets each probability to `myMatrix.getFrequency(t1.getTag(), t2.getTag(), t3.getTag(i))` times the square of the lexical probability, then sorts `t3`. Its own comment says the context is the top tag of each earlier class. So whatever was ranked second for the previous word is thrown away the moment that word has been scored. That is a greedy decision. The scores the engine has just computed for the runner-up tags are sitting in `t2` and `t1`, and they are never used.

A small example shows the effect. Say the previous word `t2` ends up with NN scored 0.6 and VB scored 0.4, and `t1` is the dummy `??? 1`. The current word has two candidates, X and Y, each with lexical probability 0.5, so the squared factor is 0.25. Suppose the matrix gives (???, NN, X) = 10, (???, VB, X) = 50, (???, NN, Y) = 20 and (???, VB, Y) = 0. The present code only looks at NN. X scores 10 × 0.25 = 2.5 and Y scores 20 × 0.25 = 5, so Y wins. VB, which nearly won and strongly predicts X, plays no part.

What I want instead is a context frequency that is an expectation over the likely tags of the two earlier words. For each candidate of `t3`, I sum `getFrequency(t1.getTag(i), t2.getTag(j), t3.getTag(k))` over pairs (i, j), and weight each pair by the product of the normalised scores of tag i in `t1` and tag j in `t2`. In the example the weights are 0.6 and 0.4, with 1 for the dummy. X gets (0.6 × 10 + 0.4 × 50) × 0.25 = 6.5 and Y gets (0.6 × 20) × 0.25 = 3, so X now wins. The weights of each context class sum to 1, so the final scores stay on the same scale as the greedy ones. That matters because these numbers stay in the output objects.

I could go further and run a full Viterbi search with back-pointers over the whole run. That would mean holding every word back until the end of the list, and it would change how `tag` hands out its results. The engine deliberately carries `t1` and `t2` across calls until `reset()`, so it works as a streaming tagger, and each word's ranking is final once it is appended to the output. Weighting the context keeps that shape. Each word is still scored exactly once, in order, and nothing that has already been returned is revised.

Cost is the main concern. Tag sets can be large, and a full double sum over every tag of both context classes multiplies matrix lookups per candidate by the product of their sizes. The classes are sorted best-first, so the tail holds the weakest tags. I limit each context class to its best few tags with a constant of 4. That bounds the lookups per candidate at 16, against 1 today. Pairs whose weight is zero are skipped entirely.

Normalisation needs care. After scoring, a class's probabilities are products of matrix frequencies and squared lexical values, not probabilities summing to one. Some can be zero when the matrix has never seen the trigram. I compute weights only from positive scores among the considered tags and divide by their total. If that total is not positive, or is infinite, there is no usable distribution. That happens when every candidate scored zero, or when the class is empty. In that case the helper falls back to a single weight of 1.0 on the first tag, which is exactly the greedy context. The test is written as `!(total > 0.0)` so that a NaN total also takes the fallback.

One subtle case involves aliasing. The fresh `??? 1` objects in `lookup` suggest that dictionaries probably return a new object per word, but I should not rely on it. If a dictionary hands back the same `AmbiguityClass` for a repeated word, `t3` can be the same object as `t2` or `t1`. Rescaling `t3` inside the loop would then change the context weights halfway through. So both weight arrays are computed before `t3` is touched. Tag order does not change until `t3.sort()` runs after the loop, so reading `t1.getTag(i)` and `t2.getTag(j)` during the loop is safe in that case too.

Behaviour must be preserved wherever the context is unambiguous. With a single-tag context class, including the dummy, the weight array is {1.0}. The sum reduces to one lookup with `getTag(0)`. Since the class is sorted best-first, that is probably the same tag the no-argument `getTag()` returns today. In the existing engine test, "run", "quickly" and "zzz" each resolve to a one-tag class (VB, RB and ??? respectively), so the scores there should come out exactly as before. Qtag uses the engine with its default settings, so its tagging changes only where preceding words carry several candidates. That is the intended improvement.

The old scoring should remain selectable for anyone comparing against earlier output or wanting the cheaper path. I add a boolean setting with a setter and a getter. The setter returns the previous value, following the same convention the listener setters use. `initialise()` turns weighting on, and `reset()` leaves the setting alone. `reset()` only forgets the history, which its new comment makes explicit. The greedy loop moves unchanged into its own private method, so the two paths cannot drift apart. `processTriplet` dispatches to it when weighting is off.

The comment above the old scoring line becomes false in its place, because the context is no longer just the top tag. It moves with the greedy method, where it stays true. `processTriplet` gets a description of what the score now is. The `tag` Javadoc and a short class comment describe the weighted context and how to switch it off, so a reader of the public API learns the difference without reading the scoring code.

The requirement that `myMatrix` be set before tagging is unchanged. The weighted path dereferences it too, only more often, so the existing comment in `tag` stays accurate. Unguessable words still become `??? 1` classes and take part in the context like any other class.

A test should pin down several things. First, that a two-tag previous word whose runner-up strongly predicts a different current tag flips the current word's ranking, using a small hand-built matrix or dictionary pair. Second, that `setWeightedContext(false)` reproduces the previous ranking for the same input, and that it returns the earlier setting. Third, that single-tag runs give identical probabilities in both modes. Fourth, that a context class whose scores are all zero falls back to its first tag and does not produce NaN scores. Finally, that a dictionary returning one shared object for a repeated word does not throw and gives scores consistent with weights taken before rescaling.

@@ -4,6 +4,13 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+	Tags a stream of tokens with a trigram model. Each candidate tag of a word is scored by the
+	transition matrix against the two words before it, times the square of its lexical
+	probability. By default the best few tags of both preceding words take part in that context,
+	each weighted by its share of its word's score; setWeightedContext(false) restores scoring
+	against only the single best tag of each preceding word.
+*/
 public class Engine
 {
 	private List myDictionaries;
@@ -11,6 +18,13 @@
 	private Guesser myGuesser;
 	private TagEventListener unknownListener;
 	private TagEventListener unguessableListener;
+	private boolean weightedContext;
+
+	/**
+		At most this many of the best tags of each preceding word take part in the weighted
+		context, which bounds the matrix lookups per candidate tag at the square of this value.
+	*/
+	private static final int MAX_CONTEXT_TAGS = 4;
 
 	// placeholder for the positions before the first word
 	private AmbiguityClass dummy;
@@ -18,6 +32,10 @@
 	private AmbiguityClass t2;	// One tag before
 	private AmbiguityClass t3;	// Present tag
 	
+	/**
+		Forgets the two preceding words, so the next word is scored as if it started a new run.
+		The engine's settings, including the context mode, stay as they are.
+	*/
 	public void reset()
 	{
 		t1 = dummy;
@@ -50,6 +68,26 @@
 	public void setGuesser(Guesser theGuesser)
 	{
 		myGuesser = theGuesser;
+	}
+	
+	/**
+		Chooses how the two preceding words serve as context. When weighted (the default) each
+		candidate is scored against the best few tags of both preceding words, every pair weighted
+		by the product of their normalised scores. When not weighted only the single best tag of
+		each preceding word is used.
+		
+		@return the previous setting
+	*/
+	public boolean setWeightedContext(boolean weighted)
+	{
+		boolean retval = weightedContext;
+		weightedContext = weighted;
+		return retval;
+	}
+	
+	public boolean isWeightedContext()
+	{
+		return weightedContext;
 	}
 	
 	public TagEventListener setUnknownWordsListener(TagEventListener tel)
@@ -67,16 +105,90 @@
 		return retval;
 	}
 	
+	/**
+		Scores every candidate tag of t3 against its context and sorts t3 best-first. The score is
+		the context frequency from the matrix times the squared lexical probability.
+	*/
 	private final void processTriplet(AmbiguityClass t1, AmbiguityClass t2, AmbiguityClass t3)
 	{
+		if (!weightedContext)
+		{
+			processTripletBestOnly(t1, t2, t3);
+			return;
+		}
+		
+		// The weights are read before t3 is rescaled, in case a dictionary hands out the same
+		// object for a repeated word and t3 is then also t2 or t1.
+		final double[] w1 = contextWeights(t1);
+		final double[] w2 = contextWeights(t2);
+		
+		for (int k=0; k < t3.size(); k++)
+		{
+			final double theProb = t3.getProbability(k);
+			double theFreq = 0.0;
+			for (int i=0; i < w1.length; i++)
+			{
+				if (w1[i] == 0.0)
+				{
+					continue;
+				}
+				for (int j=0; j < w2.length; j++)
+				{
+					if (w2[j] == 0.0)
+					{
+						continue;
+					}
+					theFreq += w1[i] * w2[j] * myMatrix.getFrequency(t1.getTag(i), t2.getTag(j), t3.getTag(k));
+				}
+			}
+			t3.setProbability(k, theFreq * theProb * theProb);
+		}
+		t3.sort();
+	}
+	
+	/**
+		Unweighted scoring: the context is the top tag of each earlier class, which is already
+		sorted best-first.
+	*/
+	private final void processTripletBestOnly(AmbiguityClass t1, AmbiguityClass t2, AmbiguityClass t3)
+	{
 		for (int i=0; i < t3.size(); i++)
 		{
 			final double theProb = t3.getProbability(i);
-			// Score is the matrix frequency times the squared lexical probability. The context is
-			// the top tag of each earlier class, which is already sorted best-first.
+			// Score is the matrix frequency times the squared lexical probability.
 			t3.setProbability(i, myMatrix.getFrequency(t1.getTag(), t2.getTag(), t3.getTag(i)) * theProb * theProb);
 		}
 		t3.sort();
+	}
+	
+	/**
+		Normalised weights of the best tags of a context class, in the class's own order. Only
+		positive scores count. When they give no usable total the best tag alone gets the whole
+		weight, which is the same context the unweighted scoring uses.
+	*/
+	private final double[] contextWeights(AmbiguityClass theClass)
+	{
+		final int n = Math.min(theClass.size(), MAX_CONTEXT_TAGS);
+		double total = 0.0;
+		for (int i=0; i < n; i++)
+		{
+			final double p = theClass.getProbability(i);
+			if (p > 0.0)
+			{
+				total += p;
+			}
+		}
+		if (!(total > 0.0) || Double.isInfinite(total))
+		{
+			return new double[] { 1.0 };
+		}
+		final double[] weights = new double[n];
+		for (int i=0; i < n; i++)
+		{
+			final double p = theClass.getProbability(i);
+			weights[i] = (p > 0.0) ? p / total : 0.0;
+		}
+		return weights;
 	}
 
 	/**
@@ -144,7 +256,9 @@
 	}
 
 	/**
-		Instructs the engine to tag a list of tokens (words and punctuation).
+		Instructs the engine to tag a list of tokens (words and punctuation). Each word is scored
+		against the two words before it, weighted over their likely tags unless weighted context
+		has been switched off.
 		
 		@return a List of AmbiguityClass objects
 	*/
@@ -174,6 +288,7 @@
 		myGuesser = null;
 		unknownListener = null;
 		unguessableListener = null;
+		weightedContext = true;
 		// The first two words of a run are scored against this "???" history.
 		dummy = new AmbiguityClass("??? 1");
 		t1 = dummy;
